Inflating the edit grievance screen fails whenever any of five views is missing from the layout: the app bar container, the attachments label, the case detail label and the two "provide documents" texts. The binding never receives any of them, so dropping or retyping a purely decorative label in one layout variant crashes a screen that would otherwise work. Only views the binding actually takes should be mandatory. A missing mandatory view must still fail with an error naming it. If several are missing at once, it does not matter which one is named first.

The method inflates the layout and then walks a ladder of lookups, each nested in the else branch of the one before. A null result falls into an empty branch, and, as the class comment says, the first one skips all the rest and ends in a NullPointerException naming that view's resource. That is right for views the binding needs. The trouble is that the ladder also contains views the binding has no use for.

Comparing the lookups with the constructor call makes this plain. EditGrievanceBinding takes the root plus eleven things: the city, government entity and region selectors, the two progress bindings, the description field and its layout, the error binding, the attachments view, the save button and the toolbar. It takes nothing from appbarLayout, attachmentsLabelTv, caseDetailTv, provideDocumentsInfo or provideDocumentsTv. Those five are fetched, cast, compared with null and then forgotten, and the existing comments admit as much.

So the failure is one the code inflicts on itself. Suppose a layout variant leaves out provideDocumentsTv and is otherwise complete. Today attachmentsView is found, provideDocumentsInfo is found, i becomes R.id.provideDocumentsTv, the lookup gives null, and regionSelectorLayout, saveButton and toolbar are never even tried. The caller gets an exception about a text it could not have reached through the binding. With the check gone, the same layout passes all eleven lookups and the binding is returned.

The casts are a second way to trip over the same five views. If caseDetailTv becomes some container that is not a TextView, the cast to TextView throws ClassCastException straight away, although nobody uses the result. Turning the null checks into something lenient while keeping the casts would leave that half of the problem in place. For this reason I want the lookups themselves to go, not only their checks. It also leaves no lookups behind whose results are ignored.

The awkward part is the nesting. Three of the five lookups are the outermost levels, so simply taking them out would shift every remaining level left and touch nearly the whole method for no behavioural reason. Flattening the ladder into early throws would be a bigger rewrite still. Instead I let regionSelectorLayout, saveButton and toolbar, which now sit at the very bottom, take over the three outer levels that become free. The levels between them keep their place and indentation, and the innermost five collapse to the return statement.

That move has one visible consequence, and I accept it knowingly: the order of the lookups changes. Take a layout lacking both citySelectorLayout and regionSelectorLayout. At present citySelectorLayout is looked up first, so the error names it; afterwards regionSelectorLayout comes first and is the one named. With exactly one mandatory view missing, the error names the same view as before. The order among the three moved lookups stays region, save, toolbar. A developer fixing a layout has to repair every missing view either way, so I don't consider the first name reported to be something worth preserving at the price of reindenting everything.

Callers should notice nothing else. EditGrievanceFragment picks up the inflater through EditGrievanceInflater.INSTANCE and holds it in a field, and neither the class nor that constant is affected. The constructor call keeps its twelve arguments in the same order, with the same local names for the three views that move, and the root cast to CoordinatorLayout stays where it is, just before the binding is built. A complete layout therefore yields a binding over the same views as it does now.

The error path depends on i holding the id of the lookup in progress, so I keep the convention of assigning i before each lookup. It now starts as R.id.regionSelectorLayout, is set to the save button and toolbar ids in turn, and then continues with citySelectorLayout as it does today. If saveButton alone is absent, i is R.id.saveButton when the lookup gives null, and the failure still names that view.

Some text has to follow. The class comment speaks of sixteen required children and the comment above the return of sixteen lookups; both become eleven. The remarks explaining why unused views must be present stop being true and go, and a short comment at the top of the ladder states the rule instead, so nobody adds a decorative view back out of habit. The imports of TextView and AppBarLayout served only these lookups and go as well.

A test should pin down both sides. Inflating a layout without the five decorative views, and one where such an id belongs to a different widget type, should return a binding. Removing each of the eleven mandatory views in turn should still give a NullPointerException whose message ends with that view's resource name. I would not assert which name appears when two are missing, since that is deliberately left open. Whether any existing layout variant already omits one of the five still has to be checked, but the fix doesn't depend on it.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_edit_grievance into an EditGrievanceBinding, as a singleton Function1 from
  * LayoutInflater to binding; EditGrievanceFragment returns it from getBindingInflater. invoke
- * looks up sixteen required children in a fixed order and wraps both progress containers and the
+ * looks up the eleven children that the binding takes, and no others, in a fixed order. It wraps
+ * both progress containers and the
  * error container in their own sub-bindings. The first lookup that returns null skips all the rest
  * and ends in one NullPointerException naming that view's resource. The FunctionReferenceImpl base
  * only records which one-argument inflate reference this object stands for.
@@ -10,11 +11,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -60,21 +59,21 @@
         View layout = inflater.inflate(R.layout.fragment_edit_grievance, null, false);
         // i always holds the id of the lookup in progress, so the throw at the end names the view
         // that was missing.
-        int i = R.id.appbarLayout;
+        int i = R.id.regionSelectorLayout;
         // Each lookup is required: a null result skips all later lookups and jumps to the
         // exception.
-        final AppBarLayout appBarLayout = (AppBarLayout)ViewFinder.requireViewById(layout, i);
-        if (appBarLayout == null) {
+        // Only views that the binding constructor takes are looked up, so a layout may leave out
+        // or retype its labels and other decorative views.
+        final RoundedTextSelectorLayout regionSelector = (RoundedTextSelectorLayout)ViewFinder.requireViewById(layout, i);
+        if (regionSelector == null) {
         } else {
-            i = R.id.attachmentsLabelTv;
-            // attachmentsLabelTv and caseDetailTv, like appbarLayout and the two provideDocuments
-            // views, must be present even though the binding constructor below does not take them.
-            final TextView attachmentsTv = (TextView)ViewFinder.requireViewById(layout, i);
-            if (attachmentsTv == null) {
+            i = R.id.saveButton;
+            final MaterialButton saveButton = (MaterialButton)ViewFinder.requireViewById(layout, i);
+            if (saveButton == null) {
             } else {
-                i = R.id.caseDetailTv;
-                final TextView caseDetailTv = (TextView)ViewFinder.requireViewById(layout, i);
-                if (caseDetailTv == null) {
+                i = R.id.toolbar;
+                final MaterialToolbar toolbar = (MaterialToolbar)ViewFinder.requireViewById(layout, i);
+                if (toolbar == null) {
                 } else {
                     i = R.id.citySelectorLayout;
                     final RoundedTextSelectorLayout citySelector = (RoundedTextSelectorLayout)ViewFinder.requireViewById(layout, i);
@@ -116,38 +115,10 @@
                                                 final MultipleSelectionAttachmentsView attachmentsView = (MultipleSelectionAttachmentsView)ViewFinder.requireViewById(layout, i);
                                                 if (attachmentsView == null) {
                                                 } else {
-                                                    i = R.id.provideDocumentsInfo;
-                                                    // provideDocumentsInfo and provideDocumentsTv are
-                                                    // checked in the same way. A missing one aborts
-                                                    // inflation even though neither reaches the binding.
-                                                    final TextView provideDocumentsInfoTv = (TextView)ViewFinder.requireViewById(layout, i);
-                                                    if (provideDocumentsInfoTv == null) {
-                                                    } else {
-                                                        i = R.id.provideDocumentsTv;
-                                                        final TextView provideDocumentsTv = (TextView)ViewFinder.requireViewById(layout, i);
-                                                        if (provideDocumentsTv == null) {
-                                                        } else {
-                                                            i = R.id.regionSelectorLayout;
-                                                            final RoundedTextSelectorLayout regionSelector = (RoundedTextSelectorLayout)ViewFinder.requireViewById(layout, i);
-                                                            if (regionSelector == null) {
-                                                            } else {
-                                                                i = R.id.saveButton;
-                                                                final MaterialButton saveButton = (MaterialButton)ViewFinder.requireViewById(layout, i);
-                                                                if (saveButton == null) {
-                                                                } else {
-                                                                    i = R.id.toolbar;
-                                                                    final MaterialToolbar toolbar = (MaterialToolbar)ViewFinder.requireViewById(layout, i);
-                                                                    if (toolbar == null) {
-                                                                    } else {
-                                                                        // Reached only when all sixteen lookups succeed. The
-                                                                        // root must be a CoordinatorLayout, or this cast
-                                                                        // throws ClassCastException.
-                                                                        return new EditGrievanceBinding((CoordinatorLayout)layout, citySelector, binding, descriptionEditText, descriptionInputLayout, errorBinding, govEntitySelector, binding2, attachmentsView, regionSelector, saveButton, toolbar);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    // Reached only when all eleven lookups succeed. The
+                                                    // root must be a CoordinatorLayout, or this cast
+                                                    // throws ClassCastException.
+                                                    return new EditGrievanceBinding((CoordinatorLayout)layout, citySelector, binding, descriptionEditText, descriptionInputLayout, errorBinding, govEntitySelector, binding2, attachmentsView, regionSelector, saveButton, toolbar);
                                                 }
                                             }
                                         }
